The birth date row on the membership form can contradict itself. When the stored birth date cannot be read, the date area is blank while an age still appears beside it. When the age is negative, the row prints 0 in black, as if it were a real age. A member cannot tell from either that the birth date needs correcting. An unreadable or future birth date should stay visible and be clearly marked as wrong, and an age should appear only beside a date that can have one. Blank text should count as no birth date. Valid entries should look as they do now.

AgeRowContent draws three things that depend on the birth date: the date text, its colour and the age. Today each of them decides for itself what state the entry is in. The date text checks birthDate.value.isEmpty() and then parses, the date colour checks only isEmpty(), and the age text checks isEmpty() and then looks at age.value. Nothing carries the result of the parse from the first decision to the other two.

That is the cause of the contradiction. A failed parse makes date null, and the date text becomes an empty string. The colour branch still picks Color.Black, because the text is not empty, and the age branch still prints age.value for the same reason. The failure is known in one expression and then lost, so the row shows nothing where the date belongs and a confident number next to it.

Take birthDate holding "abc", which I assume englishFontWide cannot parse, and age holding 30. The present code draws an empty date and a black "30". The form looks as if the date had vanished, and the member has no hint about what to fix. With the new code the row draws "abc" in the theme's error colour and a grey "--" for the age.

The second weakness is the age itself. A negative age.value falls into the age.value <= 0 branch and is printed as "0", while the colour test compares with exactly 0 and so leaves it black. A readable date in the future with age.value at -1 therefore gives the normal date in black and a black "0". Under the new code the same input gives the formatted date in the error colour and a grey "--".

I want to resolve the entry once and let everything else follow from the result. A small private sealed type, BirthDateEntry, has four cases: Missing, Unreadable with its text, Future with its date, and Known with its date. The function resolveEntry turns the string into one of them at the top of invoke, so the date text, its colour and the age cannot disagree about which entry they describe.

The smaller alternative is to keep the nullable date and add date == null checks to the colour and age branches. That would mend the blank case, but null would still have to mean both "nothing entered" and "entered but unreadable", and the future case would need another flag. With a sealed type, the when expressions for the text and the colour must cover every case, so the compiler points out any place that forgets a state added later.

For an unreadable entry I considered showing the R.string.required placeholder. That would tell the member that nothing has been entered, which is false, and it would hide the value that is causing trouble. Showing the raw text is more honest and needs no new string resource. The colour is not the only sign either, because the age turns into "--" at the same time.

Raw text has no known length, whereas a formatted date does not grow without limit. The row has a fixed height of 56 dp, so a long unreadable value could wrap past it. I limit only the unreadable case to one line with an ellipsis. The placeholder and the formatted dates keep the default line limit and clipping, so a long translation of the placeholder still wraps as it does now.

Whether a date lies in the future should be decided from the date, not from age.value. The age is a separate State<Int>, and the row does not know how it is calculated; that code might clamp negative values to 0, and then the age would never reveal a future date. Comparing the parsed date with the current time answers the question directly. A date parsed as midnight today in the device's time zone is not after now, so a child born today still counts as Known.

A Known date can still meet a negative age, for example if the two states are updated at different moments. In that case ageFor returns null and the row prints "--" instead of "0", but the date keeps its normal colour, because nothing is wrong with the date itself. An age of exactly 0 beside a Known date is still drawn as a grey "0", and any positive age is still drawn in black.

Blank text needs its own decision. A value of a single space is not empty, so today it goes to the parser, which probably rejects it, and the date area is blank. If I treated it as Unreadable, the row would show a space in the error colour, which is just as invisible. Using isBlank() in resolveEntry sends it to Missing, so the member sees the placeholder and a grey "--".

One more colour changes as a result. With an empty birth date the present code prints "--", but its colour depends on age.value, so a leftover age of 30 gives a black "--" beside the grey placeholder. Since years is null whenever there is no age to show, the new "--" is always grey. The grey value appears twice today, so I give it one name, PLACEHOLDER_COLOR.

The public surface stays as it is. The membership form builds MembershipLambda from the format, the two states and kind 3, and the AgeRowContent constructor keeps its three parameters as well. The catch stays as broad as it is now, because an exception during composition would take the whole form down. I do not remember the parse result: englishFontWide.value may itself be observable, and a remembered result could then go stale.

A UI test should pin down each case through the drawn text: an empty and a blank birth date give the placeholder and "--", an unparseable one gives its own text and "--", and a date far in the future gives the formatted date and "--" whatever the age state holds. A past date with age 30 should still give the formatted date and "30", with age 0 it should give "0", and with age -1 it should give "--". A last case should change birthDate from unreadable to valid and check that both texts follow in the same recomposition.

@@ -1,6 +1,7 @@
 /*
  * Supplies function objects for the membership screen. MembershipLambda draws the birth date row
- * through AgeRowContent. PushTokenCallback and OtpCallback turn two-string callbacks into
+ * through AgeRowContent, which marks a birth date that cannot be read or that lies in the future.
+ * PushTokenCallback and OtpCallback turn two-string callbacks into
  * coroutines on their view model's scope. ColumnWidthSums splits the padded width of a vertical
  * grid into adaptive columns and gets their x positions from the arrangement.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -88,41 +90,55 @@
     }
 
     /**
-     * Draws a 56 dp row with the date or a placeholder, the age label and the age. It reads State
-     * values during composition, so it recomposes when they change.
+     * Draws a 56 dp row with the birth date, the age label and the age. A missing birth date gives
+     * a grey placeholder, and one that is unreadable or in the future is drawn in the error colour.
+     * The age is printed only beside a date that can have one, otherwise -- takes its place. It
+     * reads State values during composition, so it recomposes when they change.
      */
     class AgeRowContent(
         val displayFormat: String,
         val birthDate: State<String>,
         val age: State<Int>
     ) {
+        /** What the text in birthDate amounts to, and so what the row may show for it. */
+        private sealed interface BirthDateEntry {
+            /** Nothing has been entered, or only blanks. */
+            object Missing : BirthDateEntry
+
+            /** The text gives no date. It is kept, so that the row can show what is wrong. */
+            class Unreadable(val text: String) : BirthDateEntry
+
+            /** The date has not come yet, so it cannot be a birth date. */
+            class Future(val date: Date) : BirthDateEntry
+
+            /** A date that has been reached, the only entry that can have an age. */
+            class Known(val date: Date) : BirthDateEntry
+        }
+
         @Composable
         operator fun invoke() {
+            // Resolved once, so that the date and the age always describe the same entry.
+            val entry = resolveEntry(birthDate.value)
+            val years = ageFor(entry)
+            val unreadable = entry is BirthDateEntry.Unreadable
             Row(
                 modifier = Modifier.fillMaxWidth().height(56.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val dateText = if (birthDate.value.isEmpty()) {
-                    stringResource(R.string.required)
-                } else {
-                    val value = birthDate.value
-                    val date: Date? = if (value.isNotEmpty()) {
-                        // Text that cannot be parsed, or that does not give a Date, becomes null
-                        // and is shown as an empty string rather than throwing during composition.
-                        try {
-                            englishFontWide.value.parse(value) as Date
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    if (date != null) formatDate(date, displayFormat) else ""
+                val dateText = when (entry) {
+                    BirthDateEntry.Missing -> stringResource(R.string.required)
+                    is BirthDateEntry.Unreadable -> entry.text
+                    is BirthDateEntry.Future -> formatDate(entry.date, displayFormat)
+                    is BirthDateEntry.Known -> formatDate(entry.date, displayFormat)
                 }
                 Text(
                     text = dateText,
                     modifier = Modifier.weight(1f).padding(start = 16.dp),
-                    color = if (birthDate.value.isEmpty()) Color(0xFFB3B3B3) else Color.Black,
+                    color = dateColor(entry),
+                    // Unreadable text can have any length, so it is cut to one line to stay inside
+                    // the fixed height of the row.
+                    maxLines = if (unreadable) 1 else Int.MAX_VALUE,
+                    overflow = if (unreadable) TextOverflow.Ellipsis else TextOverflow.Clip,
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Text(
@@ -130,16 +146,50 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // Shows -- when there is no birth date and shows 0 for negative ages. Grey is used
-                // only for an age of exactly 0, so a negative age prints 0 in black.
+                // Shows -- when there is no age to print. Grey is used for -- and for an age of 0,
+                // black for every other age.
                 Text(
-                    text = if (birthDate.value.isEmpty()) "--"
-                    else if (age.value <= 0) "0"
-                    else age.value.toString(),
-                    color = if (age.value == 0) Color(0xFFB3B3B3) else Color.Black,
+                    text = years?.toString() ?: "--",
+                    color = if (years == null || years == 0) PLACEHOLDER_COLOR else Color.Black,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
+        }
+
+        /** Sorts the stored text into one of the entries the row can draw. */
+        private fun resolveEntry(text: String): BirthDateEntry {
+            if (text.isBlank()) return BirthDateEntry.Missing
+            // Text that cannot be parsed, or that does not give a Date, becomes an Unreadable entry
+            // rather than throwing during composition.
+            val date = try {
+                englishFontWide.value.parse(text) as Date
+            } catch (e: Exception) {
+                return BirthDateEntry.Unreadable(text)
+            }
+            // The date itself is compared, because the age may have been clamped to 0 already.
+            return if (date.after(Date())) BirthDateEntry.Future(date) else BirthDateEntry.Known(date)
+        }
+
+        /**
+         * Gives the age to print beside the entry, or null when there is none. A negative age is
+         * never printed, even beside a known date.
+         */
+        private fun ageFor(entry: BirthDateEntry): Int? {
+            if (entry !is BirthDateEntry.Known) return null
+            val value = age.value
+            return if (value >= 0) value else null
+        }
+
+        /** Grey for the placeholder, the error colour for a wrong entry and black for a good one. */
+        @Composable
+        private fun dateColor(entry: BirthDateEntry): Color = when (entry) {
+            BirthDateEntry.Missing -> PLACEHOLDER_COLOR
+            is BirthDateEntry.Unreadable, is BirthDateEntry.Future -> MaterialTheme.colorScheme.error
+            is BirthDateEntry.Known -> Color.Black
+        }
+
+        private companion object {
+            val PLACEHOLDER_COLOR = Color(0xFFB3B3B3)
         }
     }
 
